When recording a shoot-out attempt, the sheet never says in words who or what is about to be recorded. A player is only a small card with a number or initials, so a mis-tap is easy to miss, and the miss and goal buttons are bare icons that a screen reader cannot name. The grid also still accepts taps during a submission. Please show the chosen player's number and full name with the kind of attempt, show when a submission is running and block player changes meanwhile, and make cards and both buttons understandable to screen readers.

The sheet asks the user to pick a player and then report an outcome, but the only trace of the pick is a highlighted card. That card is 42 dp wide and 36 dp high, and its text is the jersey number, or the player's initials when there is no number. Nothing near the grid spells out the full name before the user reaches the miss and goal buttons.

That is a real weakness for this screen, because an attempt is credited to one person and numbers are easy to misread or mis-tap. Initials are worse. If "Anna de Vries" and "Anton Visser" both lack a jersey number, both cards read "AV", and after tapping one of them the user can only go by its position in the grid.

Penalty mode has a similar gap. `isPenalty` decides which `ShootOutType` the miss and goal buttons send, yet the icons inside those two buttons are the same in both modes. The header icon and the bottom row do change, but neither says next to the player what kind of attempt is about to be stored.

For a screen reader the situation is poorer still. The icons in the miss and goal buttons both have `contentDescription = null`, so the two main actions have no name at all. The cards offer only their short text, and the selection is expressed purely through `containerColor`, which is never exposed as a state.

The third gap concerns timing. The submit and mode buttons are off while `submitStatus` is `InProgress`, but the cards have no `enabled` argument and therefore stay clickable. Today that only moves the highlight during a save. Once the sheet names the chosen player, it would become misleading, because the sheet could say "Saving…" under a player other than the one that was submitted.

I therefore want a summary between the grid and the miss and goal buttons, which is where the eye passes on the way from choosing to reporting. It shows two lines: the player's number and full name, and below that the kind of attempt. I put it in a private composable, `ShootOutSelectionSummary`, which takes the player, the penalty flag and the submitting flag as plain parameters, so all state stays in the sheet.

The obvious alternative is to write full names on the cards. I decide against it because the cards have a fixed size that suits a number or two initials, and wider cards would make a full roster take many more rows. The compact grid is good for fast tapping, so I keep it and add the confirmation once, outside the grid. A confirmation dialog would also prevent mistakes, but it costs an extra tap on every attempt, which is wrong for something recorded during play.

The name comes from a small extension, `fullLabel`, used by both the summary and the content description of each card, so the spoken and the visible text cannot drift apart. It joins the parts that exist. Number 7 with the name "Anna de Vries" gives "#7 Anna de Vries", the same name without a number gives "Anna de Vries", and a player with number 7 but a blank name gives "#7". If both are missing it returns "Unnamed player", because an empty title or description would leave the user with nothing again.

Take that number 7 in normal mode. Under the present lines the tap fills the card reading "7" and enables the submit and mode buttons, and nothing else changes. With the summary, the text under the grid goes from "No player selected" and "Tap a player to record an attempt" to "#7 Anna de Vries" and "Shoot-out attempt". After switching to penalty mode the second line reads "Penalty shot", and the two icon buttons are announced as "Record penalty miss" and "Record penalty goal" instead of "Record miss" and "Record goal".

While a submission runs, the second line reads "Saving…" whatever the mode, and a 20 dp progress indicator appears beside the text. I keep that wording generic because the sheet does not remember which button was pressed, and a restart goes through the same `submitAction`. The saving state is checked first, so if the sheet opens while `submitStatus` is already `InProgress`, it reads "No player selected" and "Saving…". The grid is locked in that case too, which costs little because the submit buttons are off at that moment anyway.

Locking the cards brings one visual trap. A disabled card takes its colours from the disabled pair in `CardDefaults.outlinedCardColors`, and depending on the Material version the disabled container may not inherit `containerColor`. The highlight could then vanish exactly when the user wants to see what is being saved. I set `disabledContainerColor` and `disabledContentColor` explicitly to `primary` and `onPrimary`, so the chosen card keeps its look while the other cards use the default disabled style.

Layout stability matters as well, since the buttons sit directly below the new text. Both texts are limited to one line with an ellipsis, and both are always present, even before a player is chosen. The summary therefore should not change height when a selection is made or a long name appears, and the buttons should not shift under the user's finger.

For accessibility, each card gets `selected` and `contentDescription` in its semantics, and the card's own short text stays in place for sighted users. The summary merges its children and is a polite live region, so a new selection, a mode change or the start of a save should be announced without moving focus. The strings are written inline in English, as the "Penalty" and "Restart" texts of this sheet probably are too, so I do not start a string resource scheme here.

A Compose UI test should pin down the summary texts before a selection, after tapping a numbered player, after tapping a player without a number, and in penalty mode. It should also check that exactly the tapped card is marked as selected when the players differ, that the cards are disabled and the summary reads "Saving…" with `InProgress`, and that the miss and goal buttons can be found by their descriptions in both modes. The arguments passed to `submitAction` do not change, so a test that taps goal in each mode should still receive `Goal` and `PS` with the chosen player.

@@ -5,12 +5,16 @@
  * the caller owns sheetState and submitStatus. Every submit and mode button stays disabled until a
  * player is chosen and while submitStatus is InProgress. Penalty mode changes which ShootOutType
  * the miss and goal buttons send, swaps the header icon and replaces the bottom row of buttons.
+ * A summary between the grid and the buttons names the chosen player and the kind of attempt. While
+ * submitStatus is InProgress it shows a progress indicator, and the grid accepts no taps, so the
+ * summary keeps naming the player that was submitted.
  */
 package nl.dorvania.android.ui.matchcenter.mymatches.detail.shootouts.composables
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -46,7 +51,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.dorvania.android.core.model.BasicTeamInfo
 import nl.dorvania.android.core.model.MatchPlayer
@@ -71,11 +82,16 @@
     forActionId: Long? = null,
 ) {
     // Starts as null, and every submit button checks it for non-null before it is enabled. A tap
-    // on a card replaces it, and no control here sets it back to null.
+    // on a card replaces it while nothing is being submitted, and no control here sets it back to
+    // null.
     var selectedPlayer: MatchPlayer? by remember { mutableStateOf(value = null) }
     // Starts false and is flipped only by the Penalty and Cancel penalty buttons in the bottom
-    // row. The header icon, the ShootOutType sent and the visible bottom row all follow it.
+    // row. The header icon, the ShootOutType sent, the summary, the spoken labels of the miss and
+    // goal buttons and the visible bottom row all follow it.
     var isPenalty by remember { mutableStateOf(value = false) }
+    // Locks the player grid and switches the summary to its saving state, so the player named in
+    // the summary stays the one that was submitted.
+    val isSubmitting = submitStatus == SubmitStatus.InProgress
 
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -134,20 +150,33 @@
             // Adds one card per player in the order of team.players. The highlight uses ==, so
             // every player equal to the selected one is drawn as selected.
             team.players.forEach { player ->
+                val isSelected = selectedPlayer == player
+                val playerDescription = player.fullLabel()
                 OutlinedCard(
                     onClick = {
                         selectedPlayer = player
                     },
-                    colors = if (selectedPlayer == player) {
-                        // The selected card is filled with the theme's primary colour. All other
-                        // cards use the default outlined colours.
+                    enabled = !isSubmitting,
+                    colors = if (isSelected) {
+                        // The selected card is filled with the theme's primary colour. It keeps
+                        // that fill while the grid is locked, so the choice stays recognisable
+                        // during a submission. All other cards use the default outlined colours.
                         CardDefaults.outlinedCardColors(
                             containerColor = MaterialTheme.colorScheme.primary,
+                            disabledContainerColor = MaterialTheme.colorScheme.primary,
+                            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
                         )
                     } else {
                         CardDefaults.outlinedCardColors()
                     },
-                    modifier = Modifier.size(width = 42.dp, height = 36.dp),
+                    // The fill colour and the short label say little to a screen reader, so the
+                    // selection and the full name are exposed as semantics.
+                    modifier = Modifier
+                        .size(width = 42.dp, height = 36.dp)
+                        .semantics {
+                            selected = isSelected
+                            contentDescription = playerDescription
+                        },
                     shape = MaterialTheme.shapes.small,
                 ) {
                     // If there is no jersey number, the label is built from the name split on
@@ -159,7 +188,8 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // Jersey number, or the player's initials when there is none
+                        // Jersey number, or the player's initials when there is none. The full name
+                        // is in the card's content description and, once chosen, in the summary.
                         Text(
                             modifier = Modifier.align(Alignment.Center),
                             text = player.jerseyNumber?.toString() ?: player.name
@@ -175,6 +205,16 @@
                 }
             }
         }
+
+        // Sits right above the submit buttons, so the choice can be checked before it is sent.
+        ShootOutSelectionSummary(
+            player = selectedPlayer,
+            isPenalty = isPenalty,
+            isSubmitting = isSubmitting,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
 
         // Holds the miss and goal buttons, which share the width equally through weight(1f).
         Row(
@@ -206,7 +246,11 @@
                 content = {
                     Icon(
                         imageVector = Icons.Rounded.BlockFlipped,
-                        contentDescription = null,
+                        contentDescription = if (isPenalty) {
+                            "Record penalty miss"
+                        } else {
+                            "Record miss"
+                        },
                     )
                 },
             )
@@ -226,7 +270,11 @@
                 content = {
                     Icon(
                         imageVector = Icons.Rounded.SportsHockey,
-                        contentDescription = null,
+                        contentDescription = if (isPenalty) {
+                            "Record penalty goal"
+                        } else {
+                            "Record goal"
+                        },
                     )
                 },
             )
@@ -314,3 +362,70 @@
         }
     }
 }
+
+/**
+ * Spells out what the submit buttons are about to record: the chosen player on the first line and
+ * the kind of attempt on the second. Both lines are always present and never wrap, so the buttons
+ * below do not move when the content changes.
+ */
+@Composable
+private fun ShootOutSelectionSummary(
+    player: MatchPlayer?,
+    isPenalty: Boolean,
+    isSubmitting: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // Screen readers treat the summary as one item and announce it when its content changes.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.spacedBy(
+            space = 8.dp, alignment = Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = player?.fullLabel() ?: "No player selected",
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    fontWeight = FontWeight.SemiBold,
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                // Saving comes first, because it applies to every kind of submission, including a
+                // restart.
+                text = when {
+                    isSubmitting -> "Saving…"
+                    player == null -> "Tap a player to record an attempt"
+                    isPenalty -> "Penalty shot"
+                    else -> "Shoot-out attempt"
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Jersey number and full name, for example "#7 Anna de Vries". A missing number or a blank name is
+ * left out, and a player with neither gets a fixed text, so the result is never empty.
+ */
+private fun MatchPlayer.fullLabel(): String =
+    listOfNotNull(
+        jerseyNumber?.let { "#$it" },
+        name.takeIf { it.isNotBlank() },
+    )
+        .joinToString(separator = " ")
+        .ifEmpty { "Unnamed player" }
